The scrolling label starts scrolling as soon as it is activated, even when its text already fits inside the label, so short entries slide away for no reason. When scrolling is needed, the first step runs immediately, and each pass sweeps straight through the start of the text, so it is never still long enough to read. With a prerendered image, a pass ends based on the text width rather than the image width. The label should scroll only when its content is wider than the label, and rest briefly at the start of each pass.

Today setActive starts a fixed-rate TimerTask whenever the label becomes active and is enabled. Each tick adds scrollStep to scrollOffset. A pass ends once the offset exceeds textOffset + font.stringWidth(text). The offset then jumps to -bounds.width so the text comes back in from the right. After maxLoops passes the task calls setActive(false), which cancels it. While active and enabled, paint draws either the prerendered image or the text shifted left by scrollOffset; otherwise it defers to super.paint. The class comment says the label "scrolls the text if too long", but nothing checks the length. The only conditions are flag and enabled.

The first consequence is that any label that gets activated scrolls, however short its text is. Take a label 120 pixels wide holding 80 pixels of text. The task starts at offset 0, and the text moves left 5 pixels every 200 milliseconds until the offset reaches 85. It then re-enters from -120 and repeats this until three passes are done. A label that would have shown its text perfectly well instead shows it sliding away. Both users of this class, the item browser's list and ScheduleLabel, probably hold mostly short strings, so this is the common case, not a corner.

The second consequence concerns readability when scrolling is warranted. The task is scheduled with a delay of 0, so the first step runs at once and the start of the text is moving before anyone reads it. When a later pass comes back in from the right, the offset rises through 0 without stopping, so the beginning of the text never rests in place either.

The third problem is a mismatch in the image path. paint uses image.getWidth() to decide how much of the image to draw, but the end of a pass is measured against the text width. If the image is wider than the text, the pass cuts off before the image's tail is shown. If it is narrower, the offset runs beyond the image, and the drawn width in paint shrinks to zero and then goes negative before the pass ends.

I want one measure of the content width that both the fit check and the end-of-pass test use. That measure is image.getWidth() when an image is set, and textOffset + font.stringWidth(text) otherwise, which keeps the expression the tick already uses. The fit check asks whether that width exceeds bounds.width, and setActive only creates the task when it does. I make both public methods so a subclass such as ScheduleLabel can ask whether a label will scroll. Neither replaces anything a caller uses today. The width is now computed in setActive, outside the task's try block, where an exception would reach the caller instead of being logged. So I return 0 for a null text rather than letting stringWidth fail there. Such a label simply does not scroll.

When the content fits, setActive still passes through to super.setActive(true), so the label counts as active exactly as before. It just has no task. paint must not then take the scrolling branch, which would draw the text left-aligned at bounds.x with the vertical centring computed here. Instead paint should look like the label normally does. So the scrolling branch also requires scrollTask != null, and an active label that does not scroll falls through to super.paint, probably with the same highlight handling it gets when inactive. I prefer testing the task over a separate boolean. The task is already set to null on every deactivation path, so it is a reliable marker of "scrolling right now".

For the pause, I considered giving scheduleAtFixedRate a non-zero initial delay. That only covers the very first pass, though, and the re-entry from the right needs the same rest. A per-label counter of remaining hold ticks covers both cases uniformly. setActive loads it with a new static, pauseSteps, which defaults to 5 ticks, about one second at the default 200 millisecond interval. While the counter is positive, a tick only decrements it and returns without moving or repainting, since nothing changed. When a step carries the offset from below zero to zero or above, the offset is clamped to exactly 0 and the counter is reloaded, so the text settles at its start and rests there. The delay of 0 stays, and its comment now says that the first tick begins the pause instead of moving.

Here is the 200-pixel text in the 120-pixel label under the new lines. The fit check passes because 200 > 120. Ticks one to five only count the hold down from 5 to 0. The sixth tick moves the offset to 5, about a second after activation. The pass ends when the offset first exceeds 200, at 205, on the 41st moving step. The offset then becomes -120 and climbs by 5 to exactly 0, where the hold is reloaded. With a 122-pixel label it would go from -2 to 3 and be clamped back to 0, so the text never overshoots its start while resting. The 80-pixel text in the same label never starts a task and is painted by the superclass.

Because the content width is re-measured on every moving step, a text that changes while scrolling, which ScheduleLabel probably does, ends its pass against the new width rather than the old one. The pass boundary also follows the image when one is set, so paint's width computation no longer sees an offset past the image before the pass ends. The only offset it can still see is one equal to the image width, which gives a width of zero.

Edge cases: setting pauseSteps to 0 removes the rest entirely and gives the old motion, limited to overflowing content. A label activated before layout, with bounds.width still 0, scrolls if it has any content, just as before. The return inside the try skips requestRepaint, which is harmless because the picture is unchanged. The maxLoops logic and setActive(false) from the timer thread are untouched.

Several comments have to follow the new behaviour. The file header now says the task starts only for overflowing content, describes the rests, and notes that paint defers to the superclass when the label is not scrolling. The class Javadoc, the comment on the start condition, the end-of-pass example and the restart comment change to match.

A test should pin down a few behaviours. Activating a label whose content fits leaves scrollTask null while the label is active. An overflowing label holds offset 0 for exactly pauseSteps ticks before the first step. On re-entry the offset lands on 0 and holds again. With an image set, a pass ends against the image width and not the text width. A null text neither throws from setActive nor scrolls.

@@ -1,9 +1,11 @@
 /*
- * A label that, while active, scrolls its text horizontally using a shared timer. Activating it
- * starts a fixed-rate task that advances scrollOffset by scrollStep each tick; once the text has
- * moved fully past, it restarts from the right edge, and after maxLoops passes the task
- * deactivates the label, which cancels it. paint draws the prerendered image or the text shifted
- * by scrollOffset, and defers to the superclass when inactive or disabled.
+ * A label that, while active, scrolls its text horizontally using a shared timer when the content
+ * is wider than the label. Activating it then starts a fixed-rate task that first rests at the
+ * start position for pauseSteps ticks and then advances scrollOffset by scrollStep each tick;
+ * once the content has moved fully past, it restarts from the right edge and rests again when
+ * back at its start, and after maxLoops passes the task deactivates the label, which cancels it.
+ * paint draws the prerendered image or the text shifted by scrollOffset, and defers to the
+ * superclass when inactive, disabled or not scrolling.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Label that scrolls the text if too long
+ * Label that scrolls the text if too long, resting at the start of each pass
  */
 public class ScrollingTextItem extends LineLabel {
 
@@ -26,11 +28,16 @@
 	// number of passes before scrolling stops
 	public static int maxLoops = 3;
 	
+	// scroll ticks the content rests at its start position before each pass
+	public static int pauseSteps = 5;
+	
 	public int scrollOffset = 0;
 	public int textOffset = 0;
 	public Image image = null;
 	public TimerTask scrollTask = null;
 	public int loopCount = 0;
+	// remaining ticks to rest before the next scroll step
+	public int holdCount = 0;
 	
 	public ScrollingTextItem() {
 		super();
@@ -40,24 +47,38 @@
 	
 	public void setActive(boolean flag) {
 		if (flag != active) {
-			// Scrolling starts only when enabled; any deactivation cancels the running task.
-			if (flag && enabled) {
+			// Scrolling starts only when enabled and the content is wider than the label; any
+			// deactivation cancels the running task.
+			if (flag && enabled && needsScrolling()) {
 				loopCount = 0;
 				scrollOffset = 0;
+				holdCount = pauseSteps;
 				scrollTask = new TimerTask() {
 					public void run() {
 						try {
+							// The content rests at its start position until the pause runs out.
+							if (holdCount > 0) {
+								holdCount--;
+								return;
+							}
+							int previous = scrollOffset;
 							scrollOffset += scrollStep;
-							// A pass ends once the offset exceeds the text's end: with textOffset
-							// 0, a 100-pixel text and step 5, the 21st tick reaches 105 and ends
+							// Coming back in from the right, the content stops exactly at its
+							// start position and rests there again before moving on.
+							if (previous < 0 && scrollOffset >= 0) {
+								scrollOffset = 0;
+								holdCount = pauseSteps;
+							}
+							// A pass ends once the offset exceeds the content's end: with a
+							// 100-pixel content and step 5, the 21st step reaches 105 and ends
 							// it.
-							if (scrollOffset > textOffset + font.stringWidth(text)) {
+							if (scrollOffset > getContentWidth()) {
 								loopCount++;
 								if (loopCount >= maxLoops) {
 									setActive(false);
 								} else {
 									// Restarting at minus the label width makes the text enter
-									// again from the right edge.
+									// again from the right edge; it rests once back at its start.
 									scrollOffset = -bounds.width;
 								}
 							}
@@ -69,7 +90,8 @@
 						}
 					}
 				};
-				// A delay of 0 makes the first step run at once.
+				// A delay of 0 makes the first tick run at once, which begins the rest at the
+				// start position.
 				timer.scheduleAtFixedRate(scrollTask, 0, scrollInterval);
 			} else {
 				if (scrollTask != null) {
@@ -81,8 +103,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the width of the scrolled content: the prerendered image if there is one,
+	 * otherwise the text after textOffset.
+	 */
+	public int getContentWidth() {
+		if (image != null) {
+			return image.getWidth();
+		}
+		if (text == null) {
+			return 0;
+		}
+		return textOffset + font.stringWidth(text);
+	}
+	
+	/**
+	 * Whether the content is wider than the label and therefore has to scroll.
+	 */
+	public boolean needsScrolling() {
+		return getContentWidth() > bounds.width;
+	}
+	
 	public void paint(GraphicsWrapper g, Rectangle clip) {
-		if (active && enabled) {
+		// Only a running scroll is painted here; a label whose content fits is drawn as usual.
+		if (active && enabled && scrollTask != null) {
 			if (highlighted) {
 				g.setColor(bgColor);
 				g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
